Every cached template, card definition and script is treated as stale once it is more than one day old, because the expiry rule in the config repository has that window hard-coded. There is no way to shorten it while testing or to lengthen it on devices that should refresh less often without rebuilding the app. Please let the expiry window be stored as a setting in the config table and changed at runtime, with a way to return to the one-day default. Missing, unreadable or nonsensical stored values must never change today's behaviour.

The repository keeps string settings in a local table and offers a handful of typed getters on top of `getConfigValue`. Next to them sits `isExpired`, which takes a `lastModifiedTime`, subtracts it from the current time and compares the age against a local `timeout` computed as `1000 * 60 * 60 * 24`. The comment above that literal says one day is the default, but nothing can ever change it. The freshness rule for every cached object therefore lives in a constant that only a rebuild can alter.

I know of several callers that rely on this rule. The script repository skips a reload when `isExpired(scriptBean.getLastModifiedTime())` is false. The template repository checks templates and cards the same way, and the service-template repository checks its beans. So one window governs all local caches. That makes a single stored setting the natural place for an override. A per-caller parameter would not work as well, because each of those call sites would need to know the window on its own.

This class is already the place for small typed settings. The two last-update-time getters read a key, treat a blank value as 0 and catch parse failures. I want the window to follow the same pattern. It gets a private key constant, a typed getter that reads and parses the stored string, and `isExpired` asks that getter instead of computing the literal. The stored format stays what the table already holds for the other numeric settings, a decimal string of milliseconds. No existing key or row changes meaning.

The getter needs a different fallback from its siblings. For the update times, 0 is a safe "never updated" answer. For a timeout, 0 is dangerous: with `(currentTime - budgetTime) > timeout` and a timeout of 0, every entry stamped in the past counts as expired, so every cache would reload on every access. Negative values are worse still. So a missing, blank, unparsable or non-positive stored value all give back the one-day default. To keep that default in one place I move it into a `long` constant, `1000L * 60 * 60 * 24`. Its value is 86,400,000 ms, the same as the int product used today, so the default comparison is unchanged.

Writing the value gets a public setter. A positive window simply goes through `updateValue`, which already finds or creates the row and refreshes its `lastModifiedTime`. For the reset case I could store an empty string or null and let the getter read it as the default. Deleting the row is cleaner, though, because an absent key then means "default" and nothing else. So a non-positive argument is taken as a request to go back to one day: the setter looks the row up with `findConfigBean` and removes it through the config DAO's `delete`. Like every other database touch in the class, this catches any exception and logs it under `LOG_TAG`.

I place the getter and the setter just before the private `findConfigBean`, after `updateValue`. The setter is built on `updateValue` and `findConfigBean`, so the new code sits next to what it uses. Reading the window at the top of the file beside the other getters would split it from its writer.

Here is an example. Say the stored window is "3600000", one hour, and an entry was modified two hours ago. Its age is 7,200,000 ms. The present code compares 7,200,000 > 86,400,000, which is false, so the entry counts as fresh. With the change it compares 7,200,000 > 3,600,000, which is true, so the entry is expired and the caller reloads it. With no row stored, or with a stored value of "abc" or "0", the getter returns 86,400,000. An entry 25 hours old then gives 90,000,000 > 86,400,000 and is expired, exactly as today.

The boundary semantics of `isExpired` stay as they are. The comparison is still strictly greater, so an entry exactly one window old is not expired. A `budgetTime` in the future still gives a negative age and is never expired. I reword the comment inside `isExpired` so that the 86,400,000 figure is described as the default window and the "exactly 24 hours" case becomes "exactly one window". Otherwise the comment would claim a fixed value that no longer holds.

`isExpired` now performs one config lookup per call through `getConfigValue`, which also writes its debug log line. Its callers already go to the database for the object whose time they check, so one more small query per check seems acceptable. I don't want to cache the value in a static field: that adds a second copy of the setting that `clearAll` and the setter would have to keep in step.

`clearAll` deletes every row of the config table, so it now also drops a stored window. After it runs, `isExpired` is back to one day. I think that is the right outcome for a full reset, and I note it in the comment inside `clearAll` so nobody is surprised. The class header says `isExpired` is "the one-day freshness rule", and that is no longer exact. I reword it to say one day is the default and a stored window overrides it.

Existing callers keep compiling and keep their results. `isExpired(long)` keeps its signature and static form, so both `ConfigRepository.isExpired(...)` and `ConfigRepository.getInstance().isExpired(...)` still work. Without a stored window they get the same answers as before. None of the other getters, `updateValue`, `getConfigValue` or `clearAll` change behaviour. The key string is new and does not collide with the existing keys for card function time, script time, upgrade URL or the last accessed card type.

Overflow is not a practical concern. Ages are differences of epoch milliseconds, and a large stored window such as several days just makes the comparison false for longer. An absurdly large value effectively disables expiry, and I accept that because someone set it on purpose. The getter only guards against values that would force constant reloads.

A test should pin down several things. With no row, the window is 86,400,000. After the setter stores 3,600,000, the getter returns it and a two-hour-old time counts as expired. Stored strings "abc", "", "0" and "-5" all read back as the default. Calling the setter with 0 removes the row, so `getConfigValue` for the key returns null afterwards, and `clearAll` also restores the default. A separate case should confirm that an entry exactly one window old is not expired, so the strict comparison stays as it is.

The window is read after `currentTime` is taken, so the age is measured against the moment the check started. That is a negligible difference and matches the order the present code uses for its two locals.

@@ -4,7 +4,9 @@
  * KEY column, and the typed getters parse the string that comes back. updateValue finds the row
  * the same way and then overwrites it or adds one. Each public method that touches the database
  * catches any exception, logs it under LOG_TAG and falls back to null, 0 or no change. isExpired
- * is the one-day freshness rule that ScriptRepository applies to its cached scripts.
+ * is the freshness rule that ScriptRepository applies to its cached scripts; its window is one day
+ * by default and can be overridden by a stored setting, read through getCacheTimeout and written
+ * through setCacheTimeout.
  */
 package com.alipay.mobile.citycard.repository.config;
 
@@ -41,6 +43,12 @@
     /** 钱包服务升级Url的配置键 */
     private static final String KEY_WALLET_UPGRADE_CALLBACK_URL = "walletServiceUpgradeUrl";
 
+    /** 缓存超时时间（毫秒）的配置键 */
+    private static final String KEY_CACHE_TIMEOUT = "cacheExpireTimeout";
+
+    /** 默认缓存超时时间：一天（毫秒） */
+    private static final long DEFAULT_CACHE_TIMEOUT = 1000L * 60 * 60 * 24;
+
     /** instance */
     private static ConfigRepository instance = null;
 
@@ -59,7 +67,7 @@
     public static void clearAll() {
         try {
             // Loads every row and then deletes that collection; if either step throws, the error
-            // is only logged.
+            // is only logged. A stored cache timeout goes with it, so isExpired is back to one day.
             Dao<ConfigBean, Integer> configDao = RepositoryDatabaseHelper.getInstance().getConfigDao();
 
             // 全删
@@ -160,12 +168,12 @@
         // Milliseconds since the epoch, the same unit that updateValue stamps into
         // lastModifiedTime.
         long currentTime = new Date().getTime();
-        // 默认以一天为超时时间
-        long timeout = 1000 * 60 * 60 * 24;
-
-        // Strictly greater, with a timeout of 86,400,000 ms: a time 25 hours old gives 90,000,000
-        // > 86,400,000 and is expired. A time exactly 24 hours old is not expired, and a time in
-        // the future gives a negative age and is never expired.
+        // 默认以一天为超时时间，可通过配置覆盖
+        long timeout = getCacheTimeout();
+
+        // Strictly greater, with the default timeout of 86,400,000 ms: a time 25 hours old gives
+        // 90,000,000 > 86,400,000 and is expired. A time exactly one window old is not expired,
+        // and a time in the future gives a negative age and is never expired.
         return (currentTime - budgetTime) > timeout;
     }
 
@@ -227,6 +235,59 @@
     }
 
     /**
+     * 缓存超时时间（毫秒）
+     * 
+     * @return
+     */
+    public static long getCacheTimeout() {
+        long value = DEFAULT_CACHE_TIMEOUT;
+
+        try {
+            // A missing, blank, unparsable or non-positive value falls back to one day, so a bad
+            // setting can never make every cached entry count as expired.
+            String stringValue = getConfigValue(KEY_CACHE_TIMEOUT);
+
+            if (StringUtils.isNotBlank(stringValue)) {
+                long stored = Long.parseLong(stringValue);
+
+                if (stored > 0) {
+                    value = stored;
+                }
+            }
+        } catch (Exception e) {
+            LogCatLog.e(LOG_TAG, EXCEPTION, e);
+        }
+
+        return value;
+    }
+
+    /**
+     * 设置缓存超时时间（毫秒），非正数表示恢复默认的一天
+     * 
+     * @param timeout
+     */
+    public static void setCacheTimeout(long timeout) {
+        if (timeout > 0) {
+            updateValue(KEY_CACHE_TIMEOUT, String.valueOf(timeout));
+            return;
+        }
+
+        // A non-positive window would mark every cached entry as expired, so it is taken as a
+        // request to go back to the one-day default and the stored row is removed.
+        LogCatLog.d(LOG_TAG, "reset cache timeout to default");
+
+        try {
+            ConfigBean bean = findConfigBean(KEY_CACHE_TIMEOUT);
+
+            if (bean != null) {
+                RepositoryDatabaseHelper.getInstance().getConfigDao().delete(bean);
+            }
+        } catch (Exception e) {
+            LogCatLog.e(LOG_TAG, EXCEPTION, e);
+        }
+    }
+
+    /**
      * 取一个配置Bean
      * 
      * @param key
